The vaccination list can only be narrowed by status: all records, only vaccinated ones, or only those still pending. A parent looking for one vaccine or stage has to scroll the whole list. Any filter text other than the three status keys gives an empty list. The filter should also accept search text, matched case-insensitively against the vaccine name and the stage, either alone or after a status key separated by a space. The matched part should stand out in the row. Filtering by status alone must behave exactly as it does today.

Today `ItemFilter.performFiltering` lower-cases and trims the constraint, then compares the whole string against "0", "1" and "2" for every item in `list`. "0" copies every record into a new list, "1" keeps those where `isDaTiem()` is true, and "2" keeps those where it is false. An empty constraint hands back `list` itself. Any other non-empty string passes through the loop without matching a branch, so the result is an empty `ArrayList`. The comment above the loop says so. The only thing a user can narrow by is the done flag.

The rows carry more than the flag. `getView` shows the stage from `getGiaiDoan()`, the vaccine from `getVacXin()`, the dose number and the status. Searching by vaccine or stage is the natural next step for a list like this. The filter mechanism already runs off the UI thread and already receives free text, so the gap sits entirely in how the constraint is read.

The fragment drives the adapter with `getFilter().filter("0")`, `"1"` and `"2"`. Whatever I add has to give those three strings exactly the rows they give today, and the empty string must still return the source list itself. Only then does the "later appends appear again" behaviour stated in the comments hold.

I considered a separate setter on the adapter that stores a search term and re-runs the filter. That would split one filtering decision across two entry points and two fields. The worker thread would also read a field the UI thread writes. Encoding both parts in the constraint keeps everything flowing through `Filter`, which already hands the same constraint to `performFiltering` on the worker and to `publishResults` on the UI thread. So I read the constraint as an optional status key followed by search text. If the first space-separated token is exactly "0", "1" or "2", it is the status, and the trimmed remainder is the text. Otherwise the whole string is search text over all statuses. A static `parseKey` does this split so both filter callbacks read the key the same way. It keeps the existing lower-casing and trimming.

For "0", "1" and "2" alone there is no space, so the head is the whole string, the status is that key and the text is empty. Empty text matches everything, so "1" still keeps exactly the vaccinated records, "2" the pending ones, and "0" all of them in a fresh list. The empty-constraint branch stays as it is and still returns `list`. Everything the fragment does today keeps its result. That includes `adapter.getItem(position)` and the `indexOf` it runs against the source list, because the filtered lists still hold the same item objects.

The loop body becomes two checks. `matchesStatus` returns `isDaTiem()` for "1", its negation for "2", and true for "0". `matchesText` returns true for empty text. Otherwise it lower-cases the vaccine and stage values and tests `contains`. I wrap both getters in `String.valueOf`. Their types probably are String, but `valueOf` yields the same text that the existing string concatenation in `getView` already produces, including "null" for a missing value. Search and display therefore agree on what a row says. The per-item re-check of the key that the old comment describes goes away, so that comment has to be rewritten along with the one listing what each key does.

Here is an example with a done record whose vaccine is "BCG" and whose stage is "Sơ sinh". With the constraint "1", the old code includes it and the new code includes it, with no highlight. With "bcg", the old code matches no key and shows nothing. The new code sees a head that is not a status key, searches all statuses, finds "bcg" in the lower-cased vaccine and shows the row. With "2 bcg", the old code compares the whole string to "2", fails, and shows an empty list. The new code takes status "2" and text "bcg", and this record drops out because it is done. A pending BCG record would remain.

Non-status keys change behaviour: "3", "12" or "abc" used to produce an empty list and now search. "12" is not a status key because the head must equal a key exactly, so it searches for "12". This difference is intended, and no current caller passes such strings. Only a space separates the key from the text. "1\tbcg" is therefore read as text, which I will note in the comment rather than widen the split.

For the highlight, `publishResults` stores the parsed text in a new `mHighlight` field before `notifyDataSetChanged`, still on the UI thread as the existing comment says. For the empty constraint and the three bare keys, `mHighlight` becomes empty, so the rows render exactly as before. `getView` passes the stage and vaccine values through a `highlight` helper. It returns the value unchanged when there is no search text, when the lower-cased value does not contain it, or when lower-casing changed the string's length. In that last case an index found in the lower-cased copy would not line up with the original. Otherwise it wraps the first matched stretch of the original value in `<b>` tags. The labels stay outside the helper, so a search for "giai" does not bold the label text. The helper leaves the rest of the value as raw text, just as the present code already concatenates it into the HTML passed to `Html.fromHtml`.

Highlighting uses the same `toLowerCase()` as the search, with the default locale, so a row kept because of a match in the vaccine name gets that match bolded, unless lower-casing changes the value's length. A row kept because of its stage gets the stage bolded. If both fields contain the text, both are bolded. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Outside the filter itself, the header comment gains a sentence about searching, and the field block gains `mHighlight`. The rest of the file stays as it is: `getCount`, `getItem`, the holder logic and the status line in `getView`.

A test should pin down that "0", "1" and "2" return the same rows as today, and that "" returns the source list instance. It should check that "bcg" finds the record in any status with case ignored. It should check that "2 bcg" combines both conditions and that "12" is treated as text. Finally, a bare key must leave the rendered vaccine text free of bold markup, while a search bolds the matching part.

@@ -2,8 +2,9 @@
  * Feeds vaccination records to a ListView and narrows them by the done flag. The caller's list is
  * the source, and mFilteredData holds the rows shown. Both start as the same list, so items the
  * caller appends appear after notifyDataSetChanged. Once a filter has produced a new list, later
- * appends show only after the next filter run. getView binds each row through a ViewHolder kept in
- * the view's tag.
+ * appends show only after the next filter run. Besides the status keys the filter accepts search
+ * text, matched against the vaccine and the stage, and getView bolds the matched part. getView binds
+ * each row through a ViewHolder kept in the view's tag.
  */
 package com.peldenex.oneschool.conyeu.sotiemchung;
 
@@ -34,6 +35,11 @@
      */
     private List<ItemListSoTiemChung> mFilteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lower-cased search text of the last published filter run, or empty when the run had none.
+     * Only written in publishResults, on the UI thread.
+     */
+    private String mHighlight = "";
 
     public ItemListSoTiemChungAdapter(Context context, int layout, List<ItemListSoTiemChung> list) {
         this.context = context;
@@ -85,10 +91,12 @@
         holder.txtGiaiDoan.setText("Chưa đăng ký");
 
         holder.txtGiaiDoan.setTextColor(Color.parseColor("#ff0008"));
-        String giaiDoan = "<font color='#0C0CFF'>Giai đoạn: </font>" + itemListSoTiemChung.getGiaiDoan();
+        String giaiDoan = "<font color='#0C0CFF'>Giai đoạn: </font>"
+                + highlight(String.valueOf(itemListSoTiemChung.getGiaiDoan()));
         holder.txtGiaiDoan.setText(Html.fromHtml(giaiDoan), TextView.BufferType.SPANNABLE);
 
-        String vacXin = "<font color='#0C0CFF'>Vắc xin: </font>" + itemListSoTiemChung.getVacXin();
+        String vacXin = "<font color='#0C0CFF'>Vắc xin: </font>"
+                + highlight(String.valueOf(itemListSoTiemChung.getVacXin()));
         holder.txtVacXin.setText(Html.fromHtml(vacXin), TextView.BufferType.SPANNABLE);
 
         String muiTiemSo = "<font color='#0C0CFF'>Mũi tiêm số: </font>" + itemListSoTiemChung.getMuiTiemSo();
@@ -107,9 +115,62 @@
         return view;
     }
 
+    /**
+     * Wraps the first part of the value that matches the current search text in bold tags. The
+     * value comes back unchanged when there is no search text, no match, or when lower-casing
+     * changes its length so that the match position would not fit the original.
+     */
+    private String highlight(String value) {
+        if (TextUtils.isEmpty(mHighlight)) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        int start = lower.indexOf(mHighlight);
+        if (start < 0 || lower.length() != value.length()) {
+            return value;
+        }
+        int end = start + mHighlight.length();
+        return value.substring(0, start) + "<b>" + value.substring(start, end) + "</b>"
+                + value.substring(end);
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Splits a filter key into its status part and its search text. A key whose first word, ended
+     * by a space, is "0", "1" or "2" takes that status and searches for the rest. Any other key
+     * keeps all statuses and searches for the whole key. Both parts come back lower-cased and
+     * trimmed.
+     */
+    private static String[] parseKey(CharSequence constraint) {
+        String filter = constraint.toString().toLowerCase().trim();
+        int space = filter.indexOf(' ');
+        String head = space < 0 ? filter : filter.substring(0, space);
+        if (head.equals("0") || head.equals("1") || head.equals("2")) {
+            String text = space < 0 ? "" : filter.substring(space + 1).trim();
+            return new String[]{head, text};
+        }
+        return new String[]{"0", filter};
+    }
+
+    private static boolean matchesStatus(ItemListSoTiemChung item, String status) {
+        if (status.equals("1")) {
+            return item.isDaTiem();
+        } else if (status.equals("2")) {
+            return !item.isDaTiem();
+        }
+        return true;
+    }
+
+    private static boolean matchesText(ItemListSoTiemChung item, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return String.valueOf(item.getVacXin()).toLowerCase().contains(text)
+                || String.valueOf(item.getGiaiDoan()).toLowerCase().contains(text);
     }
 
 
@@ -118,24 +179,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // Key "0" keeps all records, "1" only vaccinated ones and "2" only those not
-            // vaccinated. Any other non-empty key yields an empty list, and an empty one all
-            // records.
+            // vaccinated. A status key may be followed by a space and search text, which must
+            // then appear in the vaccine or the stage. Any other non-empty key is search text
+            // over all records, and an empty key shows all records.
             String filter = constraint.toString().toLowerCase().trim();
             if (!TextUtils.isEmpty(filter)) {
                 ArrayList<ItemListSoTiemChung> tempList = new ArrayList<>();
-                // The key is checked for each item, so an unknown key walks the whole list and
-                // adds nothing.
+                String[] key = parseKey(filter);
+                String status = key[0];
+                String text = key[1];
                 for (ItemListSoTiemChung temp : list) {
-                    if (filter.equals("0")) {
+                    if (matchesStatus(temp, status) && matchesText(temp, text)) {
                         tempList.add(temp);
-                    } else if (filter.equals("1")) {
-                        if (temp.isDaTiem()) {
-                            tempList.add(temp);
-                        }
-                    } else if (filter.equals("2")){
-                        if (!temp.isDaTiem()) {
-                            tempList.add(temp);
-                        }
                     }
                 }
                 filterResults.values = tempList;
@@ -154,8 +209,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Filter calls performFiltering on a worker thread and publishResults on the UI
-            // thread. mFilteredData is only replaced here, on the UI thread.
+            // thread. mFilteredData and mHighlight are only replaced here, on the UI thread.
             mFilteredData = (ArrayList<ItemListSoTiemChung>) filterResults.values;
+            mHighlight = parseKey(constraint)[1];
             notifyDataSetChanged();
         }
     }
